Most lookups in the camera path and recorded view tests compare only one of the three angles that make up a view. A lookup that returned the right pan with a wrong tilt or field of view would pass at the held ends, under the forced pan directions, and after segments are merged. Each of these lookups should be held to its full pan, tilt and field of view, as strictly as today or more so. Also cover a path of three waypoints, and a merge whose views differ in all three angles, so mix-ups between neighbours show.

A view in these tests is three numbers: pan, tilt and fov. The two quarter-way lookups treat it that way, with one assertion for each angle. Nearly every other lookup picks a single getter and ignores the rest. At 4 s under linear easing the waypoint test reads only the pan, at 1 s only the pan, and at 8 s only the tilt. The recorded side does the same: fov alone near the ends of the range, pan alone after a merge, tilt alone far past the end.

The gap matters because each angle can go wrong separately. Take the waypoint lookup at 8 s, past the last point. The present line asks whether the tilt is 40. A manager that held the last tilt but returned the pan or fov of the first point would satisfy it. Under the new line the same lookup has to give pan 10, tilt 40 and fov 100, so that mistake fails on the pan or the fov.

The forced directions have the same weakness. With LEFT on the first point, the present check at 4 s is pan 180 and nothing more. The direction should steer only the pan, so the halfway tilt of 20 and fov of 80 ought to be the same for LEFT, for RIGHT and for the short way. Stating all three each time pins down that independence, which no single-angle check can express.

The simplest route would be two more assertions after each lookup. That triples the lines, and it is exactly the kind of repetition that makes it easy to leave angles out. I prefer one small helper that takes the expected pan, tilt and fov, a tolerance and the view. A lookup then stays on one line, and leaving out an angle is no longer possible without noticing.

WayPoint and Entry are separate types, and I don't want to assume they share a parent. Two overloads of the helper, one per type, are enough, and each uses only getters these tests already call. Each first asserts that the view exists, so a missing one fails with a clear assertion instead of a null pointer exception, and each labels the comparison so a failure names the angle that is off.

Tolerances need care, because nothing may become looser. Wherever a line compares with a delta of zero today, the full comparison keeps zero, which suits a stored view that is handed back unchanged. The pan halfway between waypoints keeps 1e-3, as does the merged blend at 1000 ms. The recorded quarter-way view mixes 0.1 for pan and tilt with 1e-3 for fov. It already covers all three angles, so I leave it alone rather than force it through a helper with a single tolerance.

The 1000.5 ms lookup gains the most from this on the recorded side. Its comment says the result is exactly the first entry's fov and not a blend, and the assertion sees only fov 60. The neighbouring blend runs from pan 350 to 10, so even a slight blend would move the pan as well. Requiring pan 350, tilt 0 and fov 60 with no tolerance holds the whole view to the first entry. The lookups at 960 and 2040 ms get the same treatment, with 350, 0, 60 and 10, 20, 100.

Easing cannot be stated as exact numbers without knowing the curve, so that check stays a bound. Today it says the halfway tilt is below 15. Out of 40 degrees, that means less than 0.375 of the way has been covered. If the whole view follows the easing, the fov from 60 to 100 must stay below 75, and the pan rightwards from 350 must lie above 350 and below 357.5. I expect one eased fraction to drive all three angles, and the test's own name speaks of the view following the easing, but that is probably worth a glance in the manager.

Two waypoints can never show whether the right pair was chosen. I want a path of three points where the first says RIGHT and the second says LEFT. At 2 s the view should be pan 40, tilt 15, fov 80. At 6 s, going left from 60 to 20, it should be pan 40, tilt 20, fov 90. If the first point's RIGHT leaked into the second pair, the pan would travel 320 degrees and sit at 220 halfway, so the mistake is obvious. The lookup at exactly 4 s should give the middle point's own view.

In the merge of trimmed segments, full comparison is mostly a matter of supplying the missing expectations. The merged view at 3000 ms comes from the default view of the second segment, so it should be pan 30, tilt 5 and fov 50, and the same holds at 2999 ms, where the lookup snaps to the segment start. Far past the end the last view holds, so the tilt of 5 that is checked now gains its pan and fov.

The test with an empty middle segment needs different data as well. Both of its recorded views have fov 60 and tilt 0, so even a full comparison could not tell which view supplied those two angles. Giving the later view fov 75 and tilt 12 fixes that. At 5000 ms the lookup must give 40, 12, 75, while at 3000 ms, inside the empty stretch, it must still give 10, 0, 60. With the present data a lookup that held the pan but took the fov from the next view would pass.

One more merge case is worth having, because a blend inside a merged segment should move all three angles. With views of 10, 0, 60 at 2000 ms and 20, 10, 80 at 4000 ms in a window starting at 2 s, the merged lookup at 1000 ms should be 15, 5, 70. I allow 0.1 there, the same margin the recorded quarter-way blend gives pan and tilt. The second segment's only view is recorded at 11000 ms, one second into its window, and must show from 3000 ms, where the window begins, and hold past the end.

I leave out lookups in the tail of a segment between its last view and the next segment's start, other than the one at 2999 ms that is already there. How far that snapping reaches is a detail I would want to confirm in the manager before fixing a number. The null checks outside the tolerance also stay as they are, since a missing view has no angles to compare.

All of this stays within the test class. The new expectations follow from the inputs and the rules the comments already state: linear blends, held ends and the short or forced way round. If one of them fails, it points to an angle that was never guarded, and the label says which one.

@@ -65,11 +65,11 @@
         assertEquals(355f, quarter.getPan(), 1e-3f);   // the short way, across 0
         assertEquals(10f, quarter.getTilt(), 1e-3f);
         assertEquals(70f, quarter.getFov(), 1e-3f);
-        // Halfway, at 4 s, the pan has crossed to 0.
-        assertEquals(0f, manager.getWayPointAt(4f, false).getPan(), 1e-3f);
+        // Halfway, at 4 s, the pan has crossed to 0, with tilt 20 and fov 80.
+        assertView(0f, 20f, 80f, 1e-3f, manager.getWayPointAt(4f, false));
         // outside the waypoints the end view holds, or there is none on exact waypoints only
-        assertEquals(350f, manager.getWayPointAt(1f, false).getPan(), 0f);
-        assertEquals(40f, manager.getWayPointAt(8f, false).getTilt(), 0f);
+        assertView(350f, 0f, 60f, 0f, manager.getWayPointAt(1f, false));
+        assertView(10f, 40f, 100f, 0f, manager.getWayPointAt(8f, false));
         assertNull(manager.getWayPointAt(8f, true));
         assertNull(manager.getWayPointAt(1f, true));
 
@@ -77,19 +77,41 @@
         // The first point of a pair sets the direction; LEFT goes from 350 down to 10 the long
         // way, 340 degrees, so halfway is 350 - 170 = 180.
         first.setDirection(PanDirections.LEFT);
-        assertEquals(180f, manager.getWayPointAt(4f, false).getPan(), 1e-3f);
+        // The direction steers only the pan; tilt and fov stay at their halfway 20 and 80.
+        assertView(180f, 20f, 80f, 1e-3f, manager.getWayPointAt(4f, false));
         first.setDirection(PanDirections.RIGHT);
-        assertEquals(0f, manager.getWayPointAt(4f, false).getPan(), 1e-3f);
+        assertView(0f, 20f, 80f, 1e-3f, manager.getWayPointAt(4f, false));
         WayPointManager left = new WayPointManager();
         // Leftwards from 10 to 30 is 340 degrees down, so halfway is 10 - 170 = -160, shown as
         // 200.
         left.addWayPoint(0f, 10, 0, 60, Type.Linear, PanDirections.LEFT);
         left.addWayPoint(2f, 30, 0, 60, Type.Linear, PanDirections.LEFT);
-        assertEquals(200f, left.getWayPointAt(1f, false).getPan(), 1e-3f);   // the long way, leftwards
+        assertView(200f, 0f, 60f, 1e-3f, left.getWayPointAt(1f, false));   // the long way, leftwards
         first.setType(Type.EaseIn);
         // With EaseIn on the first point, the halfway tilt stays below 15 instead of the linear
         // 20.
-        assertTrue(manager.getWayPointAt(4f, false).getTilt() < 15f);
+        WayPoint eased = manager.getWayPointAt(4f, false);
+        assertTrue(eased.getTilt() < 15f);
+        // That is less than 0.375 of the way, so fov stays below 75 and the pan, rightwards from
+        // 350, short of 357.5.
+        assertTrue(eased.getFov() < 75f);
+        assertTrue(eased.getPan() > 350f && eased.getPan() < 357.5f);
+    }
+
+    @Test
+    public void eachPairOfWayPointsBlendsTheWholeViewOnItsOwn() {
+        WayPointManager manager = new WayPointManager();
+        manager.addWayPoint(0f, 20, 0, 60, Type.Linear, PanDirections.RIGHT);
+        manager.addWayPoint(4f, 60, 30, 100, Type.Linear, PanDirections.LEFT);
+        manager.addWayPoint(8f, 20, 10, 80, Type.Linear, PanDirections.SHORTEST);
+        // Rightwards from 20 to 60, halfway is 40; tilt 0 to 30 gives 15 and fov 60 to 100 gives
+        // 80.
+        assertView(40f, 15f, 80f, 1e-3f, manager.getWayPointAt(2f, false));
+        // Exactly on the middle point its own view shows.
+        assertView(60f, 30f, 100f, 1e-3f, manager.getWayPointAt(4f, false));
+        // From there the middle point's LEFT counts, 60 down to 20, so halfway is 40 again; the
+        // first point's RIGHT would give 60 + 160 = 220.
+        assertView(40f, 20f, 90f, 1e-3f, manager.getWayPointAt(6f, false));
     }
 
     @Test
@@ -101,16 +123,17 @@
         assertEquals(0, manager.addEntry(0, 999.6f, 80, 0, 0));   // same rounded position: ignored
         assertEquals(1, manager.addEntry(0, 2000f, 100, 10, 20));
         assertEquals(-1, manager.addEntry(0, -1f, 50, 0, 0));      // only sets the defaults
-        // 1000.5 ms gives exactly the first entry's fov 60, not a blend.
-        assertEquals(60f, manager.getEntry(0, 1000.5f, 50).getFov(), 0f);
+        // 1000.5 ms gives exactly the first entry's view, not a blend, and nothing of the ignored
+        // entry with fov 80 and pan 0.
+        assertView(350f, 0f, 60f, 0f, manager.getEntry(0, 1000.5f, 50));
         // 1250 ms is a quarter of the way from 1000 to 2000: pan 350 to 10 across 0 gives 355,
         // tilt 0 to 20 gives 5 and fov 60 to 100 gives 70.
         Entry quarter = manager.getEntry(0, 1250f, 50);
         assertEquals(355f, quarter.getPan(), 0.1f);   // bearing blend across 0
         assertEquals(5f, quarter.getTilt(), 0.1f);
         assertEquals(70f, quarter.getFov(), 1e-3f);
-        assertEquals(60f, manager.getEntry(0, 960f, 50).getFov(), 0f);   // within tolerance of the ends
-        assertEquals(100f, manager.getEntry(0, 2040f, 50).getFov(), 0f);
+        assertView(350f, 0f, 60f, 0f, manager.getEntry(0, 960f, 50));   // within tolerance of the ends
+        assertView(10f, 20f, 100f, 0f, manager.getEntry(0, 2040f, 50));
         // 900 and 2100 ms lie more than the 50 ms tolerance outside the recorded range, and
         // segment 7 has no entries, so all three lookups give null.
         assertNull(manager.getEntry(0, 900f, 50));
@@ -136,7 +159,7 @@
         assertNull(manager.getEntry(0, 6000f, 10));
         // Segment 1 had only defaults, and once closed its default view, pan 30, is found at its
         // 12 s end.
-        assertEquals(30f, manager.getEntry(1, 12000f, 10).getPan(), 0f);
+        assertView(30f, 5f, 50f, 0f, manager.getEntry(1, 12000f, 10));
         // Segment 2, without a time pair, keeps no entries.
         assertNull(manager.getEntry(2, 100f, 10));
 
@@ -145,14 +168,14 @@
         manager.mergeSegments(new float[]{2f, 5f, 10f, 12f});
         assertNull(manager.getEntry(1, 10000f, 10));
         // segment 0 now starts at 0 and segment 1 follows at 3000 ms
-        assertEquals(10f, manager.getEntry(0, 0f, 10).getPan(), 0f);
+        assertView(10f, 0f, 60f, 0f, manager.getEntry(0, 0f, 10));
         // Segment 0's entries at 2000 and 4000 ms now sit at 0 and 2000 ms, so 1000 ms blends pan
         // 10 and 20 to 15.
-        assertEquals(15f, manager.getEntry(0, 1000f, 10).getPan(), 1e-3f);
-        assertEquals(30f, manager.getEntry(0, 3000f, 10).getPan(), 0f);
-        assertEquals(30f, manager.getEntry(0, 2999f, 10).getPan(), 0f);   // snaps to the segment start
-        // 1e6 ms is far past the end, and the last view, segment 1's default tilt 5, is returned.
-        assertEquals(5f, manager.getEntry(0, 1e6f, 10).getTilt(), 1e-3f);  // past the end holds the last view
+        assertView(15f, 0f, 60f, 1e-3f, manager.getEntry(0, 1000f, 10));
+        assertView(30f, 5f, 50f, 0f, manager.getEntry(0, 3000f, 10));
+        assertView(30f, 5f, 50f, 0f, manager.getEntry(0, 2999f, 10));   // snaps to the segment start
+        // 1e6 ms is far past the end, and the last view, segment 1's default one, is returned.
+        assertView(30f, 5f, 50f, 1e-3f, manager.getEntry(0, 1e6f, 10));  // past the end holds the last view
     }
 
     @Test
@@ -169,13 +192,43 @@
         // Segment 0's window 2..5 s holds one view at 3000 ms, and segment 2's window 20..24 s one
         // at 21000 ms.
         manager.addEntry(0, 3000f, 60, 10, 0);
-        manager.addEntry(2, 21000f, 60, 40, 0);
+        manager.addEntry(2, 21000f, 75, 40, 12);
         // segment 1 (10 s..12 s) recorded nothing
         manager.mergeSegments(new float[]{2f, 5f, 10f, 12f, 20f, 24f});
         // segment 2 follows 3000 + 2000 ms later, so its start lands at 5000 ms
-        assertEquals(40f, manager.getEntry(0, 5000f, 10).getPan(), 0f);
+        assertView(40f, 12f, 75f, 0f, manager.getEntry(0, 5000f, 10));
         // After merging, segment 0's view sits at 1000 ms, and 3000 ms falls in segment 1's empty
-        // stretch, which still shows segment 0's pan 10.
-        assertEquals(10f, manager.getEntry(0, 3000f, 10).getPan(), 0.1f);   // still segment 0's view
+        // stretch, which still shows segment 0's pan 10, tilt 0 and fov 60.
+        assertView(10f, 0f, 60f, 0.1f, manager.getEntry(0, 3000f, 10));   // still segment 0's view
+    }
+
+    @Test
+    public void mergedSegmentsBlendAndHoldTheWholeView() {
+        PlaybackPositionManager manager = new PlaybackPositionManager();
+        manager.addEntry(0, 2000f, 60, 10, 0);
+        manager.addEntry(0, 4000f, 80, 20, 10);
+        manager.addEntry(1, 11000f, 100, 40, 20);
+        manager.mergeSegments(new float[]{2f, 5f, 10f, 12f});
+        // Segment 0's entries now sit at 0 and 2000 ms, so 1000 ms is halfway in all three angles.
+        assertView(15f, 5f, 70f, 0.1f, manager.getEntry(0, 1000f, 10));
+        // Segment 1 starts at 3000 ms and shows its only view from there on, also past the end.
+        assertView(40f, 20f, 100f, 0f, manager.getEntry(0, 3000f, 10));
+        assertView(40f, 20f, 100f, 1e-3f, manager.getEntry(0, 1e6f, 10));
+    }
+
+    /** Compares all three angles of a view on the camera path. */
+    private static void assertView(float pan, float tilt, float fov, float delta, WayPoint actual) {
+        assertNotNull("view", actual);
+        assertEquals("pan", pan, actual.getPan(), delta);
+        assertEquals("tilt", tilt, actual.getTilt(), delta);
+        assertEquals("fov", fov, actual.getFov(), delta);
+    }
+
+    /** Compares all three angles of a recorded view. */
+    private static void assertView(float pan, float tilt, float fov, float delta, Entry actual) {
+        assertNotNull("view", actual);
+        assertEquals("pan", pan, actual.getPan(), delta);
+        assertEquals("tilt", tilt, actual.getTilt(), delta);
+        assertEquals("fov", fov, actual.getFov(), delta);
     }
 }
